When the analytics engine returns a malformed response, the errors say what went wrong but never where. With hundreds of rows, "Row had wrong size, was 1, should have been 2" leaves you searching by hand. Several bad shapes also fail with bare NullPointerException or NoSuchElementException: an empty array, a JSON null header row, a null component in a two-part row, or a top-level JSON null. Every rejection should name the row's position in the response (0 for the header) and, for two-part rows, which component was wrong. Every rejection should be an IllegalArgumentException with a readable message. Well-formed responses must behave exactly as today.

comprehendAAResult parses the whole response into one JSONArray. It flattens the first element into column names and hands back an iterator that flattens each later element into a map. All of the row-level shape checking happens in flatten and splitJsonAdd. Those methods only see one row at a time. They have no idea where that row sat in the response, so none of their messages can say. flatten's width check, for example, produces "Row had wrong size, was 1, should have been 2" and nothing more. Whoever debugs an alert has to count elements in a large JSON dump to find the culprit.

Positional context is not the only gap. Some malformed shapes never reach a readable message at all. If the response is an empty array, it.next() on the header throws NoSuchElementException with no text. If the header element is a JSON null, flatten returns null and the for loop over row throws a NullPointerException. If a two-part row has a null component, say [null,[2]] under UnsplitJsonRow.FALSE, splitJsonAdd fails its instanceof test and then calls rowComp.getClass() on null. The top-level check has the same flaw: a response that parses to null, which a bare JSON null probably does, reaches result.getClass(). None of these is a deliberate contract. They are accidents of the code assuming non-null values.

Since the change is about diagnosing malformed responses, I want one scheme used everywhere. The natural position is the element's index in the top-level array. The header is element 0, the first data row is element 1, and so on. That matches what someone sees when opening the response in any JSON viewer. For two-part rows I also report the component index, 0 or 1. Those two numbers locate the problem exactly.

The iterator knows each row's position, so it has to pass that position down. flatten and splitJsonAdd are public and static. Other code may call them directly, and the AlertMonitor and test callers reach them through comprehendAAResult. So I keep both existing signatures and have them delegate to new overloads that take a rowIndex, passing -1 for "unknown". The iterator and the header call use the new overloads. I considered a thread-local or a field holding the current row, but the methods are static and the iterator may be consumed lazily from anywhere. An explicit argument is the only honest option. Another idea was catching IllegalArgumentException in next() and rethrowing it with a position. That would rebuild the exception text, lose the original stack position, and still not fix the NullPointerException cases. I reject it.

A small helper, where(rowIndex, component), builds the suffix. It gives " (row 2)", " (row 1, component 0)" or " (component 1)", and an empty string when both are negative. Every existing message keeps its text and only gains the suffix at the end. So anything that matches on a message prefix still matches. Through the old three-argument flatten, rowIndex is -1, so the width message and the non-array message are byte-for-byte what they are today.

The one exception is the component-level message in splitJsonAdd. That message now always ends with " (component N)", even when called through the old two-argument overload. A caller matching on the whole text would see the difference, so the task names it. I think the component index is worth having in every path: it costs nothing and it is the most useful detail in a two-part row.

For the null cases I add typeOf, which returns "null" for null and "" + value.getClass() otherwise. For a non-null value that gives exactly the "class java.lang.Long" form the current messages produce. The splitJsonAdd component check and the top-level "Expected JSON Array but got" message both use it. A null component then reads "Mal-formed row component. Expected array, got null (row 1, component 0)". The top-level null reads "Expected JSON Array but got null". flatten's own non-array message keeps row.getClass(), since row has already been tested for null just above it.

The empty response becomes an explicit check before the header is read. It throws IllegalArgumentException("Expected a header row but the response array is empty"). A null header gets "Expected a header row but got null (row 0)". A null data row keeps the current behaviour. The existing comment says a JSON null element yields a null map instead of ending the iteration, and AlertMonitor may rely on that, so I leave it alone. I also have to mend the comment at the top of comprehendAAResult. It currently says an empty array fails later, at it.next(), which stops being true.

In the iterator I add an int rowIndex field that starts at 0, the header's position. next() takes the element, increments the counter, and passes the new value to flatten. That way the first data row is 1. I increment after it.next() succeeds rather than using ++ inside the argument list. It reads more plainly, and the counter only moves when an element was really consumed. remove() delegates to the underlying iterator and leaves the counter alone. That is right: the counter describes positions in the response as received, not in the mutated array.

Take a first example in TRUE mode: [["a","b"],[1,2],[3]]. Today the header becomes columns a and b, the first row maps to {a=1, b=2}, and the second next() throws "Row had wrong size, was 1, should have been 2". With the new code the first two steps are identical, and the failure reads "Row had wrong size, was 1, should have been 2 (row 2)". In FALSE mode, [[["a"],["b"]],[null,[2]]] today splits the header into a and b. The first next() then dies with a NullPointerException inside splitJsonAdd. Afterwards it throws "Mal-formed row component. Expected array, got null (row 1, component 0)".

BEST_GUESS is worth a check too. A row like [null,[2]] has two elements, but the first is not an array, so it is kept as it is and never reaches splitJsonAdd. It simply passes the width check with two values, as it does now. Likewise a header row is never size-checked, because it is passed -1. The rowIndex I pass for the header only affects the messages from the non-array and two-part checks. The width check's condition is untouched, so "expectedSize > 0" still decides whether it runs at all.

Nothing changes for well-formed data. The maps are built the same way from the same flattened lists, hasNext still delegates, and a null stream still returns null. The new overloads are purely additive. The only new imports would be for classes already imported, and StringBuilder comes from java.lang, so the import list stays as it is.

Tests should pin down the position in each kind of failure. They should cover: the wrong-width row at a known index, a non-array data row, a FALSE-mode row with three components, and a null component at index 1, which should mention component 1. They should also check the empty-array and null-header messages and the top-level JSON null, and assert that each is an IllegalArgumentException rather than an NPE. One test should call the old three-argument flatten on a wrong-width row and assert that the message is unchanged. Another should check that a JSON null data row still yields a null map.

Finally, the file's header comment should say that errors carry positions, so the next reader knows the convention. Row 0 is the header and components count from 0. With that written down, the numbers in a message can be read without opening this file.

@@ -3,7 +3,8 @@
  * parses the whole stream into one JSON array, flattens its first element into column names, and
  * then lazily flattens each later element into a map keyed by those names. flatten chooses how to
  * turn one row into a flat list according to the UnsplitJsonRow mode, and splitJsonAdd joins a
- * two-part row into one list.
+ * two-part row into one list. Every failure names where it happened: the row's position in the
+ * top-level array (0 is the header) and, for a two-part row, which component was at fault.
  */
 package com.brivavel.analytics.alerts;
 
@@ -31,8 +32,8 @@
 	 */
 	public static Iterator<Map<String, Object>> comprehendAAResult(InputStream in,
 			UnsplitJsonRow unsplitJsonRow) throws ParseException, IOException {
-		// A null stream gives a null iterator rather than an empty one. An empty array fails
-		// later, at it.next(), because there is no header row.
+		// A null stream gives a null iterator rather than an empty one. An empty array is
+		// rejected below, because there is no header row.
 		if (in == null)
 			return null;
 		Object result = JSONValue.parseWithException(in);
@@ -41,20 +42,26 @@
 			if (result instanceof String)
 				throw new IllegalArgumentException((String) result);
 			else
-				throw new IllegalArgumentException("Expected JSON Array but got " + result.getClass());
+				throw new IllegalArgumentException("Expected JSON Array but got " + typeOf(result));
 		}
 		JSONArray ary = (JSONArray) result;
 		Iterator<Object> it = ary.iterator();
 		List<String> cols = new ArrayList<String>();
+		if (!it.hasNext())
+			throw new IllegalArgumentException("Expected a header row but the response array is empty");
 
 		// The header row is passed -1 as its size, so it is never size-checked, and every later
-		// row must match its width.
-		List<Object> row = flatten(it.next(), -1, unsplitJsonRow);
+		// row must match its width. It is row 0; data rows are counted from 1.
+		List<Object> row = flatten(it.next(), -1, unsplitJsonRow, 0);
+		if (row == null)
+			throw new IllegalArgumentException("Expected a header row but got null" + where(0, -1));
 		for (Object col : row)
 			cols.add("" + col);
 
 		return new Iterator<Map<String, Object>>() {
 			int numCols = cols.size();
+			// Position in the top-level array of the last element handed out; the header was 0.
+			int rowIndex = 0;
 
 			@Override
 			public boolean hasNext() {
@@ -71,7 +78,9 @@
 				Map<String, Object> rowResult1 = new HashMap<String, Object>();
 				// The width check in flatten means values has exactly numCols entries whenever
 				// numCols is positive, so the get(i) calls stay in range.
-				List<Object> values = flatten(it.next(), numCols, unsplitJsonRow);
+				Object element = it.next();
+				rowIndex++;
+				List<Object> values = flatten(element, numCols, unsplitJsonRow, rowIndex);
 				// A JSON null element in the array yields a null map here instead of ending the
 				// iteration.
 				if (values == null)
@@ -86,11 +95,19 @@
 	}
 
 	public static List<Object> flatten(Object row, int expectedSize, UnsplitJsonRow unsplitJsonRow) {
+		return flatten(row, expectedSize, unsplitJsonRow, -1);
+	}
+
+	/**
+	 * Flattens one row. rowIndex is the row's position in the top-level array, or negative when it
+	 * is not known; when known it is added to any error message.
+	 */
+	public static List<Object> flatten(Object row, int expectedSize, UnsplitJsonRow unsplitJsonRow, int rowIndex) {
 		if (row == null)
 			return null;
 		List<Object> result = new ArrayList<Object>();
 		if (!(row instanceof JSONArray)) {
-			throw new IllegalArgumentException("Expected json array, got " + row.getClass());
+			throw new IllegalArgumentException("Expected json array, got " + row.getClass() + where(rowIndex, -1));
 		}
 		JSONArray rowArray = (JSONArray) row;
 
@@ -98,34 +115,68 @@
 		// is split into [a,b,c]. A row such as [a,b] is kept as it is.
 		if (unsplitJsonRow.equals(UnsplitJsonRow.BEST_GUESS)) {
 			if (rowArray.size() == 2 && rowArray.get(0) instanceof JSONArray) {
-				splitJsonAdd(result, rowArray);
+				splitJsonAdd(result, rowArray, rowIndex);
 			} else
 				result = rowArray;
 		} else if (unsplitJsonRow.equals(UnsplitJsonRow.TRUE)) {
 			result = rowArray;
 		} else if (unsplitJsonRow.equals(UnsplitJsonRow.FALSE)) {
-			splitJsonAdd(result, rowArray);
+			splitJsonAdd(result, rowArray, rowIndex);
 		}
 
 		// A non-positive expectedSize (the header's -1, or zero columns) turns the width check
 		// off.
 		if (expectedSize > 0 && expectedSize != result.size()) {
 			throw new IllegalArgumentException("Row had wrong size, was " + result.size() + ", should have been "
-					+ expectedSize);
+					+ expectedSize + where(rowIndex, -1));
 		}
 		return result;
 	}
 
 	public static void splitJsonAdd(List<Object> result, JSONArray rowArray) {
+		splitJsonAdd(result, rowArray, -1);
+	}
+
+	/**
+	 * Joins a two-part row into result. rowIndex is the row's position in the top-level array, or
+	 * negative when it is not known; it and the failing component's position are added to any
+	 * error message.
+	 */
+	public static void splitJsonAdd(List<Object> result, JSONArray rowArray, int rowIndex) {
 		// A row must be exactly two arrays, and they are concatenated in order.
 		if (rowArray.size() != 2)
-			throw new IllegalArgumentException("Mal-formed row, expected two components, got " + rowArray.size());
+			throw new IllegalArgumentException("Mal-formed row, expected two components, got " + rowArray.size()
+					+ where(rowIndex, -1));
+		int component = 0;
 		for (Object rowComp : rowArray) {
+			// A JSON null component is reported like any other non-array instead of failing on
+			// getClass().
 			if (!(rowComp instanceof JSONArray))
 				throw new IllegalArgumentException("Mal-formed row component.  Expected array, got "
-						+ rowComp.getClass());
+						+ typeOf(rowComp) + where(rowIndex, component));
 			JSONArray rowCompA = (JSONArray) rowComp;
 			result.addAll(rowCompA);
+			component++;
 		}
 	}
+
+	/**
+	 * Describes a position for an error message, such as " (row 3, component 1)". A negative
+	 * rowIndex or component leaves that part out, and the result is empty when both are negative.
+	 */
+	private static String where(int rowIndex, int component) {
+		StringBuilder sb = new StringBuilder();
+		if (rowIndex >= 0)
+			sb.append("row ").append(rowIndex);
+		if (component >= 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("component ").append(component);
+		}
+		return sb.length() > 0 ? " (" + sb + ")" : "";
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : "" + value.getClass();
+	}
 }
